In touch mode the menus give no visual feedback: the main menu, options menu, exit dialog, sound prompt and play dialog draw every row with 1, so a player pressing a row cannot see which one the game thinks is under the finger. Key mode already highlights the cursor row with 2. Touch layouts should be able to highlight one chosen row the same way, numbered like the cursor on each screen. Nothing should change when no row is chosen, and key mode must look exactly as it does now.

Every menu screen here has two layouts chosen by GameCanvas.enablePointerEvents. In key mode the row matching cursorPosition is drawn with 2 at selectX and the other rows with 1 at 160. In touch mode every row is drawn with 1, and the main menu's comment says so directly: "Touch mode highlights no row". The same holds for the options menu, the exit dialog, the sound prompt and both halves of the play dialog. On a touch screen that means pressing a row produces no visible reaction until the screen changes, which feels unresponsive compared with the key layout.

What I want is a single piece of shared state, a public static int that GameCanvas can set when a pointer goes down on a row and clear when it lifts, defaulting to -1. Each touch layout then asks whether a given row is the named one and draws it with 2 instead of 1. I will keep the lookup in a tiny private helper that returns 2 for the named row and 1 for all others, so every touch draw call just swaps its literal 1 for a call with the row number. That keeps the touch branches readable and removes the chance of one screen using a different rule.

I considered simply reusing cursorPosition in the touch branches, since the key branches already use it. I reject that because cursorPosition is probably still driven by key navigation and by GameCanvas's own state handling; in touch mode its value is whatever was last left there, so highlighting by it would show a stale row the moment a touch screen opens. A separate value that means "the row being pressed" and is -1 by default cannot leak in that way.

I also considered making the touched row sway like the key-mode highlight. updateSway in touch mode pins selectX to 160, and the rows are presumably hit targets for the pointer, so moving the text under the finger would be wrong. The highlighted row therefore keeps exactly the x it has today: the first row of the main menu, the options menu, the first exit answer and the first play-dialog row stay at selectX, and the rest stay at 160. Only the value passed as the second argument changes.

Row numbering follows the key layout of each screen so that GameCanvas can use one mapping per screen for both input methods. In the main menu rows are 0 to 4, in the options menu 0 and 1. In the exit dialog the header exitLabels[0] is never highlighted, just as in key mode, so 0 names exitLabels[1] and 1 names exitLabels[2]. The sound prompt's key layout uses cursor 1 and 2 for its two answers, so in touch mode 1 names exitLabels[1] and 2 names exitLabels[2], and the prompt line at y 40 stays plain. In the play dialog 0 names the first row, whichever of newGameLabels[0], [1] or [5] it shows, and 1 names the second row, which exists only when hasSavedGame is true; in the confirmation half 0 names newGameLabels[2] and 1 names newGameLabels[3].

An example: main menu in touch mode with the new value left at -1. The helper returns 1 for every row index, so the five rows are drawn with 1 at selectX, 160, 160, 160, 160 on y 74, 108, 142, 176, 210, identical to the present lines. With the value set to 2, the row at y 142 is drawn with 2 at x 160 and the other four with 1, where today all five would use 1.

A second example: the play dialog in touch mode, not confirming, with hasSavedGame false and the value set to 1. The first row is drawn with 1 at selectX, and the second row is not drawn at all because hasSavedGame guards it, so nothing is highlighted. That mirrors key mode, whose comment already notes that cursor 1 without a saved game highlights nothing. Out-of-range values such as 7 simply match no row and draw everything with 1.

Key mode is untouched: none of the key branches read the new value, updateSway is unchanged, and selectX keeps its current sway between 148 and 172. Screens without a touch highlight concept, namely help pages, credits, sound settings, the language picker (which already draws the name with 2) and the title, do not read it either. Playground's pause menu uses updateSway and selectX only, so it is unaffected.

Clearing the value is the caller's job. If GameCanvas leaves it set when switching screens, the next menu would highlight the same index, so it should probably reset it to -1 on pointer release and on screen change. That wiring lives outside this class and still has to be checked when GameCanvas is updated to set it; until then the default of -1 keeps every screen as it is.

Two comments become false and need mending, the main menu's "Touch mode highlights no row" and the play dialog's "Touch mode draws the same labels with 1", and the options menu and exit dialog touch comments need extending. I rewrite each to say that the row named by the new value is drawn with 2 and the rest with 1, while keeping the existing remarks about selectX not being updated in those branches, since that is still true.

For tests, the existing screen comparisons for drawMainMenu and drawStory should pass unchanged, because the default leaves all output identical. New cases should set enablePointerEvents, set the value to a row index and check that exactly that row is drawn with 2 at its unchanged x, for the main menu, the exit dialog with its offset numbering, the sound prompt with 1 and 2, and the play dialog with and without a saved game. A further case should confirm that key mode ignores the value entirely, for example by setting it to 0 while cursorPosition is 3 and checking that only row 3 is highlighted.

The whole change is one public field with its comment, one private helper, and the touch branches of five drawing methods, with the play dialog touched in both its normal and confirmation halves. No key-mode line, no sway logic and no cherry animation changes.

@@ -53,6 +53,19 @@
      * The base cherry speed. A respawning slot gets it unchanged, one less or one more.
      */
     private static byte cherrySpeed = 1;
+    /**
+     * The row under the player's finger in touch mode, numbered like cursorPosition on the same
+     * screen, or -1 for none. Touch layouts draw that row with 2 instead of 1 and leave its x
+     * unchanged. Key mode ignores it.
+     */
+    public static int touchRow = -1;
+
+    /**
+     * Returns 2 for the row that touchRow names and 1 for every other row, for the touch layouts.
+     */
+    private static int touchStyle(int row) {
+        return row == touchRow ? 2 : 1;
+    }
 
     /**
      * Draws five rows 34 pixels apart, from y 74 to 210. A cursorPosition outside 0 to 4 in key
@@ -101,13 +114,13 @@
                 TextRenderer.draw(g, 2, Labels.mainMenuLabels[4][Language.languageId], selectX, 210, 3, -1);
             }
         } else {
-            // Touch mode highlights no row: every row uses 1, and the first sits at selectX, which
-            // this branch does not update.
-            TextRenderer.draw(g, 1, Labels.mainMenuLabels[0][Language.languageId], selectX, 74, 3, -1);
-            TextRenderer.draw(g, 1, Labels.mainMenuLabels[1][Language.languageId], 160, 108, 3, -1);
-            TextRenderer.draw(g, 1, Labels.mainMenuLabels[2][Language.languageId], 160, 142, 3, -1);
-            TextRenderer.draw(g, 1, Labels.mainMenuLabels[3][Language.languageId], 160, 176, 3, -1);
-            TextRenderer.draw(g, 1, Labels.mainMenuLabels[4][Language.languageId], 160, 210, 3, -1);
+            // Touch mode highlights only the row that touchRow names, with 2, and draws the others
+            // with 1. The first row sits at selectX, which this branch does not update.
+            TextRenderer.draw(g, touchStyle(0), Labels.mainMenuLabels[0][Language.languageId], selectX, 74, 3, -1);
+            TextRenderer.draw(g, touchStyle(1), Labels.mainMenuLabels[1][Language.languageId], 160, 108, 3, -1);
+            TextRenderer.draw(g, touchStyle(2), Labels.mainMenuLabels[2][Language.languageId], 160, 142, 3, -1);
+            TextRenderer.draw(g, touchStyle(3), Labels.mainMenuLabels[3][Language.languageId], 160, 176, 3, -1);
+            TextRenderer.draw(g, touchStyle(4), Labels.mainMenuLabels[4][Language.languageId], 160, 210, 3, -1);
         }
     }
 
@@ -135,10 +148,10 @@
             }
         } else {
             // There is no updateSway call here, so the first row stays at whatever selectX last
-            // held.
-            g.drawImage(GameCanvas.buttonBackImage, 320, 240, 40);
-            TextRenderer.draw(g, 1, Labels.optionsLabels[0][Language.languageId], selectX, 74, 3, -1);
-            TextRenderer.draw(g, 1, Labels.optionsLabels[1][Language.languageId], 160, 108, 3, -1);
+            // held. The row that touchRow names is drawn with 2.
+            g.drawImage(GameCanvas.buttonBackImage, 320, 240, 40);
+            TextRenderer.draw(g, touchStyle(0), Labels.optionsLabels[0][Language.languageId], selectX, 74, 3, -1);
+            TextRenderer.draw(g, touchStyle(1), Labels.optionsLabels[1][Language.languageId], 160, 108, 3, -1);
         }
     }
 
@@ -210,9 +223,10 @@
             g.drawImage(GameCanvas.buttonBackImage, 320, 240, 40);
             TextRenderer.draw(g, 1, Labels.exitLabels[0][Language.languageId], 160, 74, 3, -1);
             // In touch mode the first answer row is placed at selectX, which this branch does not
-            // update, and the rest at 160.
-            TextRenderer.draw(g, 1, Labels.exitLabels[1][Language.languageId], selectX, 108, 3, -1);
-            TextRenderer.draw(g, 1, Labels.exitLabels[2][Language.languageId], 160, 142, 3, -1);
+            // update, and the rest at 160. As in key mode, touchRow 0 highlights exitLabels[1]
+            // and 1 highlights exitLabels[2].
+            TextRenderer.draw(g, touchStyle(0), Labels.exitLabels[1][Language.languageId], selectX, 108, 3, -1);
+            TextRenderer.draw(g, touchStyle(1), Labels.exitLabels[2][Language.languageId], 160, 142, 3, -1);
         }
     }
 
@@ -287,8 +301,9 @@
             }
         } else {
             TextRenderer.draw(g, 1, Labels.soundPromptLabels[0][Language.languageId], 160, 40, 3, -1);
-            TextRenderer.draw(g, 1, Labels.exitLabels[1][Language.languageId], 160, 108, 3, -1);
-            TextRenderer.draw(g, 1, Labels.exitLabels[2][Language.languageId], 160, 142, 3, -1);
+            // The answers keep the key-mode numbering, so touchRow 1 and 2 highlight them.
+            TextRenderer.draw(g, touchStyle(1), Labels.exitLabels[1][Language.languageId], 160, 108, 3, -1);
+            TextRenderer.draw(g, touchStyle(2), Labels.exitLabels[2][Language.languageId], 160, 142, 3, -1);
         }
     }
 
@@ -474,17 +489,17 @@
                 }
             } else {
                 g.drawImage(GameCanvas.buttonBackImage, 320, 240, 40);
-                // Touch mode draws the same labels with 1. The first row sits at selectX, which is
-                // not updated here.
+                // Touch mode draws the same labels with 1, except the row that touchRow names,
+                // which uses 2. The first row sits at selectX, which is not updated here.
                 if (!GameCanvas.hasSavedGame) {
-                    TextRenderer.draw(g, 1, Labels.newGameLabels[0][Language.languageId], selectX, 74, 3, -1);
+                    TextRenderer.draw(g, touchStyle(0), Labels.newGameLabels[0][Language.languageId], selectX, 74, 3, -1);
                 } else if (!GameCanvas.levelSelectUnlocked) {
-                    TextRenderer.draw(g, 1, Labels.newGameLabels[1][Language.languageId], selectX, 74, 3, -1);
+                    TextRenderer.draw(g, touchStyle(0), Labels.newGameLabels[1][Language.languageId], selectX, 74, 3, -1);
                 } else {
-                    TextRenderer.draw(g, 1, Labels.newGameLabels[5][Language.languageId], selectX, 74, 3, -1);
+                    TextRenderer.draw(g, touchStyle(0), Labels.newGameLabels[5][Language.languageId], selectX, 74, 3, -1);
                 }
                 if (GameCanvas.hasSavedGame) {
-                    TextRenderer.draw(g, 1, Labels.newGameLabels[0][Language.languageId], 160, 108, 3, -1);
+                    TextRenderer.draw(g, touchStyle(1), Labels.newGameLabels[0][Language.languageId], 160, 108, 3, -1);
                 }
             }
         } else {
@@ -508,9 +523,9 @@
                 }
             } else {
                 g.drawImage(GameCanvas.buttonBackImage, 320, 240, 40);
-                TextRenderer.draw(g, 1, Labels.newGameLabels[2][Language.languageId], selectX, 74, 3, -1);
+                TextRenderer.draw(g, touchStyle(0), Labels.newGameLabels[2][Language.languageId], selectX, 74, 3, -1);
                 if (GameCanvas.hasSavedGame) {
-                    TextRenderer.draw(g, 1, Labels.newGameLabels[3][Language.languageId], 160, 108, 3, -1);
+                    TextRenderer.draw(g, touchStyle(1), Labels.newGameLabels[3][Language.languageId], 160, 108, 3, -1);
                 }
             }
         }
